When a search is active, the bank list shows only the names that contain the query, but every row looks the same as in the unfiltered list. Nothing shows which part of a name matched, so after typing a few letters that occur mid-name, the user has to work out why each row is there. Show every place where the query occurs in a name in bold while a search is active, ignoring case as the search does. Rows go back to plain text once the search is cleared. The set and order of the matching rows must not change. A name may stay plain if lower-casing changes its length.

Today getView puts data.getName() into the name view with no other treatment. The row therefore looks identical whether the list is complete or narrowed by a query. The adapter does have the query at hand, because publishResults receives it as constraint, but that method uses only results and lets the constraint go. By the time a row is bound, nothing in the adapter remembers what the user searched for.

That matters because the search is looser than a prefix search. It accepts a name that contains the query anywhere, and the existing comment gives "ban" matching "Urban Bank" as its example. A match in the middle of a word is easy to overlook, and a list of such rows can look arbitrary. Marking the matching letters explains each row without the user having to read it closely.

So the adapter has to remember the query, and the question is when to store it. performFiltering would be the wrong place. It runs on a worker thread, and a query noted there could take effect while the rows still come from the previous result. publishResults runs on the UI thread and is where mDatas is replaced, so storing the query beside that assignment means getView always sees a list and the query that produced it. As both the write and the read happen on the UI thread, no extra locking is needed.

I store the query already lower-cased in mQuery and use null to mean that no search is active. An empty constraint is turned into null as well. Apart from being clearer, this rules out a nasty case: searching for an empty string succeeds at every position without moving forward, so the marking loop would never end. With null as the only idle state, the method returns before it gets that far.

The marking happens at bind time and not while filtering. The filter could build styled names in advance, but its result list holds the data beans themselves, and getView reads names from those beans. Putting styled text in there would mean either changing the beans or wrapping them, and getItem probably has callers that expect a bean back. Styling only what goes into the text view leaves the data alone.

Taking "Urban Bank" with the query "ban", the present code binds the plain text "Urban Bank". With the change, the lower-cased name "urban bank" contains "ban" at position 2 and again at position 6, so the ranges 2 to 5 and 6 to 9 become bold. On screen that is the end of "Urban" and the first three letters of "Bank", with the original capitals intact because the spans sit on the name as given.

I mark every occurrence and not just the first. Marking only the first would leave "Bank" plain in that example, although it is probably the word the user was aiming for. After each hit the search resumes at the end of that hit, so ranges never overlap: a query of "aa" against "aaa" marks the first two letters only. Each range gets its own StyleSpan, since setting the same span object a second time moves it instead of adding another.

The delicate part is that positions are found in the lower-cased text but applied to the original. Usually the two have the same length, but lower-casing can lengthen a text: in most locales the capital dotted I becomes two characters. From there on, positions would be shifted, and a range could even run past the end of the name and make setSpan throw. When the lengths differ, the method returns the name unstyled. The row still appears, it only lacks the bold.

I considered regionMatches with its ignore-case flag, which works directly on the original text and avoids that mismatch. But it compares characters by its own rule, independent of the locale, whereas the filter lower-cases whole strings with the default locale. In a Turkish locale the two disagree about I, so the bold could cover letters that the filter does not regard as a match. Staying with the filter's own conversion is worth the rare plain row.

To keep the two sides from drifting apart, the conversion moves into one small method, toSearchText, used for the query in performFiltering, for the names being tested, for the stored query and for the highlight. It does exactly what the filter does now: toString followed by toLowerCase.

The match test becomes a single containment check as well. At present it asks whether the name starts with the query or contains it, and otherwise splits the name at spaces and looks for a word that starts with the query. A name that starts with the query also contains it, and each of those words is a piece of the name, so a word starting with the query implies containment too. The word loop can therefore never add a row. Leaving it would suggest a kind of match that the highlight does not cover, so I reduce the test to the one rule both sides follow. Which rows match, and their order, stay the same.

A few display details need no special handling. Recycled rows are safe, since setText runs on every bind and replaces whatever styled text the row held. A null name is passed through untouched, as setText gets it today. When the search is cleared, mQuery becomes null as the new list is published, and a non-empty result already triggers notifyDataSetChanged, so the rows are bound again as plain text.

I choose bold over a colour because it needs no new resource and works on any background. What I still have to check is the row layout: if the name view were already bold, or showed its text in all capitals, the effect could be weak or lost. Bold letters are also slightly wider, so a very long name might wrap or be cut a little earlier. Neither is likely to matter for bank names.

A test should publish a result for "ban" and inspect the name view for "Urban Bank", expecting exactly two bold spans at 2 to 5 and 6 to 9. The query "BAN" should give the same spans. After a null and after an empty constraint there should be no bold spans, also when the row view is a recycled one. A name with a capital dotted I in an English locale should bind as plain text without throwing. Finally, a query at the start of a name, at the start of a later word and in the middle of a word should each still select the row, and an unrelated query should not.

@@ -2,12 +2,17 @@
  * Shows bank-name entries as a filterable list, one name per row from the item_user layout. The
  * filter copies the full list into mOriginalValues the first time it runs, and each query then
  * builds a new list from that copy. publishResults replaces mDatas with the result, so getCount
- * and getView show only the matches. mLock guards the copies because Filter runs performFiltering
- * on a worker thread and publishResults on the UI thread.
+ * and getView show only the matches. publishResults also keeps the query behind that result, and
+ * getView uses it to show the matching parts of each name in bold. mLock guards the copies because
+ * Filter runs performFiltering on a worker thread and publishResults on the UI thread.
  */
 package com.galnerel.smartstar.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     private List<GetBankName.DataBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    // The lower-cased query that produced the rows now in mDatas, or null when no search is active.
+    // It is read and written on the UI thread only.
+    private String mQuery;
 
     public BandAdapter(Context context, List<GetBankName.DataBean> datas) {
         this.mContext = context;
@@ -63,8 +71,49 @@
 
         GetBankName.DataBean data = mDatas.get(position);
 
-        holder.name.setText(data.getName());
+        holder.name.setText(highlightMatches(data.getName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the name itself when
+     * no search is active or there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || mQuery == null) {
+            return name;
+        }
+
+        String nameText = toSearchText(name);
+        // Lower-casing can change the length of a text; a capital dotted I, for example, becomes
+        // two characters in most locales. Positions in nameText would then not fit the name, so
+        // such a name stays plain.
+        if (nameText.length() != name.length()) {
+            return name;
+        }
+
+        int start = nameText.indexOf(mQuery);
+        if (start == -1) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start != -1) {
+            int end = start + mQuery.length();
+            // A span object covers a single range, so each occurrence needs its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nameText.indexOf(mQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Converts a name or a query to the form in which they are compared. The filter and the
+     * highlighting both use it, so that the bold parts are the ones the filter matched.
+     */
+    private static String toSearchText(CharSequence text) {
+        return text.toString().toLowerCase();
     }
 
     public class ViewHolder {
@@ -108,7 +157,7 @@
             } else {
                 // Matching ignores case and accepts a name that contains the query anywhere; for
                 // example "ban" matches "Urban Bank" because its lower-cased text contains "ban".
-                String prefixString = prefix.toString().toLowerCase();
+                String prefixString = toSearchText(prefix);
 
                 ArrayList<GetBankName.DataBean> values;
                 synchronized (mLock) {
@@ -120,18 +169,11 @@
 
                 for (int i = 0; i < count; i++) {
                     final GetBankName.DataBean value = values.get(i);
-                    final String valueText = value.getName().toString().toLowerCase();
-
-                    if (valueText.startsWith(prefixString) || valueText.indexOf(prefixString) != -1) {
+
+                    // Containing the query also covers names and words that start with it. The
+                    // highlighting in getView searches for the query in the same way.
+                    if (toSearchText(value.getName()).contains(prefixString)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -147,6 +189,13 @@
             // The result list replaces mDatas; a non-empty result refreshes the rows, while an
             // empty one invalidates the list.
             mDatas = (List<GetBankName.DataBean>) results.values;
+            // The query changes together with the list it produced, so the bold parts always belong
+            // to the rows on screen. A null or empty query means that no search is active.
+            if (constraint == null || constraint.length() == 0) {
+                mQuery = null;
+            } else {
+                mQuery = toSearchText(constraint);
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
